When someone leaves the video preview part way through, for example to answer a call or check another app, the video starts again from the beginning when they come back. It also plays by itself, even if they had paused it. Rotating the device, where that recreates the screen, loses the place too. For longer clips this is annoying. The preview should pick up where the user left it, still paused if it was paused. A video that has already played to its end should start over, and a first opening should behave as it does today.

The preview ties its player to the lifecycle: releasePlayer is reached from onPause, onStop and onDestroy, and it releases the player, then sets both player and trackSelector to null. Nothing about the playback outlives that call. When the screen comes back, initPlayer makes a fresh SimpleExoPlayer, calls setPlayWhenReady(true) and prepares the source with the one-argument prepare. A new player starts at position 0, so both the place in the clip and the user's pause are lost. That is the cause, not anything in the media source.

One option is to keep the player alive through onPause and only pause it. That would change when the decoder and the network connection are freed, and the release calls look deliberate. It also would not help when the activity is destroyed and recreated. I prefer to keep the release points as they are and remember two small values: the position in milliseconds and whether playback was wanted. One URL means one item to play, so a position alone is enough and I need no window index.

The right moment to read them is inside the existing null check in releasePlayer, just before release. The position has to be read while the player still exists. The check also protects the saved values: when onStop and onDestroy follow onPause, player is already null, so they cannot overwrite what onPause stored.

On the way back, initPlayer has to seek before preparing, and prepare must then be told not to reset the position, because the one-argument form resets it and would throw the seek away. The three-argument form does this. For a position of 0 I still ask for a position reset, and I leave the state reset on in both cases, so a first opening is prepared just as it is now. The play flag starts as true, so first openings still play by themselves.

Take a clip paused at 42000 ms when the user switches away. Under the present lines the new player gets setPlayWhenReady(true) and a plain prepare, so it plays from 0. Under the new lines playbackPosition is 42000 and playWhenReady is false, so the player seeks to 42000, prepares without resetting, and waits there paused. If the clip was playing at 42000 instead, the flag is true and it carries on from that point. A first opening has 0 and true, which gives no seek and automatic play.

The end of the clip needs its own rule. A player in STATE_ENDED reports a position at or near the duration, and seeking there would bring the user back to a finished video with nothing left to play. In that state I store 0, so the clip starts over as it does today. The play flag is still carried over; normally it is true after a video has run out, so it plays again straight away.

Fields alone cover going to another app and returning to the same activity, but not recreation, for instance on rotation if the manifest does not handle it. So the two values also go into the instance state and are read back in onCreate when a saved bundle exists. Android calls onPause before onSaveInstanceState, so the fields are already current at that point. The restore happens in onCreate, which comes before onStart, so it is in place before any player is built. Each launch from a circle's video or from publishing should get its own activity with no saved state, so one clip's position should not leak into another; that rests on the launch mode, which I still have to check.

A test should pin down four cases: pausing at a known position and returning keeps position and paused state, returning while playing continues, returning after the end starts at 0, and recreation through a saved bundle gives the same result as a plain return. It is also worth checking that running the release twice leaves the stored position alone. Callers need no change, since the intent extras and the result code play no part in this.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -37,6 +38,14 @@
     private String videoUrl;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Taken from the player each time it is released and handed to the next one, so that coming
+    // back to the screen continues the video. The position is in milliseconds.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
 
     /**
@@ -61,19 +70,29 @@
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent((Context) this, "ExoPlayerDemo"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The source is built with a null handler and listener, so source events are not reported
         // here.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(videoSource);
+        // The seek has to come before prepare, and prepare must then keep the position instead of
+        // resetting it.
+        boolean resuming = playbackPosition > 0;
+        if (resuming) {
+            player.seekTo(playbackPosition);
+        }
+        player.prepare(videoSource, !resuming, true);
     }
 
     private void releasePlayer() {
         // The null check makes repeated calls harmless, since onPause, onStop and onDestroy can
-        // each run it in turn.
+        // each run it in turn; it also keeps later calls from overwriting the saved position.
         if (player != null) {
+            // A video that has played to its end starts over next time.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             trackSelector = null;
@@ -121,6 +140,19 @@
         // Added before super.onCreate, so the screen stays on for the whole life of this screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // No player exists before onStart, so the first one built already uses these values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and released the player, so both fields are up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
